The shape editor's background is stored as one int that is either a plain color or a pattern index marked by a type byte. The knowledge of that format is spread out: the preference key is typed twice, the marker and mask are written as bare hex numbers in two methods, and the surface cast appears three times. Randomising also pushes the background to the surface and picks the pattern by hand, then runs the normal refresh, which does both again. The file should be simpler with the format defined in one place, with stored values and behaviour unchanged.

The background preference packs two kinds of value into one int. A pattern is stored with 1 in the top byte and its index in the low 24 bits, and a color is stored as RGB with a zero top byte. Today randomOperations builds the pattern form as 0x1000000 + index and masks colors with 0xffffff. updateOperations takes the same value apart with (curColor >> 24) & 0x00ff, compares that to 1, and masks with 0xffffff again. The key "PREF_SHAPE_BG_COLOR" is a literal in both places. None of this is wrong, but the encoder and the decoder share no names. A change to one side can easily miss the other, and a typo in one copy of the key would only show up as a background that never changes.

I want named constants for the key, the pattern type value, the shift and the value mask. I also want three small static helpers: one packs a pattern index, one tests whether a value is a pattern, and one extracts the index. encodePatternBg(index) returns (BG_TYPE_PATTERN << BG_TYPE_SHIFT) + index, which is exactly 0x1000000 + index. isPatternBg(value) keeps the same shift-and-mask test against 1, and patternIndexOf keeps the 0xffffff mask. Both methods then read as what they mean, and the example comments move to the helper they describe. The key string itself stays "PREF_SHAPE_BG_COLOR", so values already saved on devices still decode the same way.

Here are two values under the present and the new code. A random pattern with index 3 is stored as 0x1000003 in both versions. updateOperations finds type 1 and index 3 in both, so pattern 3 is loaded. A random color with red 0x12, green 0x34 and blue 0x56 is stored as 0x123456 in both versions. The type byte is 0, so the index stays 0 and pattern 0 is loaded and passed to setOperation, just as the existing comment says. The helpers compute the same bits as the inline arithmetic for every int, including negative ones, because the shift and the 0xff mask are kept as they are.

The second piece of duplication is in randomOperations. Before storing the value, it calls, for patterns, setCurPattern(getPattern(index)), and after storing it, it calls updateShapeBg(curColor) on the surface. It then calls updateOperations, which reads the preference back, sets curPattern from shapeBgHelper.getPattern, and calls updateShapeBg with the same value. So the pattern chosen by hand is always overwritten by the same pattern, and the surface receives the same background twice. I am dropping the hand-made steps and letting updateOperations be the one path that applies a stored background. This rests on CfManager returning the value that was just set, which is probably true of a preference wrapper but is worth a check. The only visible difference is that updateShapeBg runs once per randomise instead of twice, with the same argument. The order of the Math.random calls stays the same, so the same random sequence gives the same choices.

I considered passing the value straight into a shared apply method instead of going back through the preference. But updateOperations is public, and it is the method the part helpers call after setCurShape and setCurPattern. A subclass may also override it. Keeping randomOperations routed through updateOperations keeps a single refresh path and any such override in effect.

The cast (ShapeEditorGLSV)this.surfaceView appears in the constructor, in randomOperations and in updateOperations. I am moving it into a private getShapeSurface accessor. The comment that explains why the cast is safe moves there too: the parent passes null to createSurfaceView, and the override builds a ShapeEditorGLSV. Calling the accessor from the constructor is fine, because the field is already set by the time super(activity) returns, and a private method cannot be overridden.

onMenuClick has the same two lines in both custom cases: assign curPartHelper, then call curPartHelper.showMenu(null). I am letting each case only pick the helper, and making the default branch return after delegating to the parent. The showMenu(null) call then follows the switch once. For OP_TYPE_SHAPES and OP_TYPE_BG, the same helper is shown with the same argument, and other commands still go only to super.onMenuClick. This also removes a stray double space in the first assignment.

Nothing outside the file needs to change. PartShapeBgHelper and PartShapeHelper call setCurPattern, setCurShape and updateOperations, and all three keep their signatures. setCurPattern is still public, even though randomOperations no longer uses it. The new members are private, so subclasses see no new names. The imports stay: Color and Random are still used for the color branch, and ShapeEditorGLSV is still needed for the accessor and createSurfaceView.

A test should pin down the encoding at its edges. encodePatternBg(0) gives 0x1000000, and isPatternBg holds for it with index 0. A color such as 0xffffff is not a pattern. A value with a top byte other than 1, such as 0x2000005, is also not a pattern, and the index still falls back to 0. After randomOperations, the stored preference, the surface's background and curPattern should agree, and updateShapeBg should be called once.

The file header still holds after this: randomOperations writes the value and updateOperations decodes it and sends the pattern and shape to the surface. The comment in updateOperations still describes the behaviour, so I only trim it where the helper comment now carries the example.

@@ -35,6 +35,12 @@
 	 */
 	private final static int OP_TYPE_SHAPES = 101;	
 	private final static int OP_TYPE_BG = 102;
+	/** Preference holding the background value, either an RGB color or a packed pattern index. */
+	private final static String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+	/** Type byte that marks a background value as a pattern index. */
+	private final static int BG_TYPE_PATTERN = 1;
+	private final static int BG_TYPE_SHIFT = 24;
+	private final static int BG_VALUE_MASK = 0xffffff;
 	protected PartShapeHelper shapeHelper;
 	protected PartShapeBgHelper shapeBgHelper;
 	protected IOperation curShape;
@@ -44,9 +50,7 @@
 		
 		super(activity);
 		this.shapeHelper = new PartShapeHelper(activity, this.surfaceView, this);
-		// The cast holds because the parent passes null to createSurfaceView, and the override
-		// below then builds a ShapeEditorGLSV.
-		this.shapeBgHelper = new PartShapeBgHelper(activity, (ShapeEditorGLSV)this.surfaceView, this);
+		this.shapeBgHelper = new PartShapeBgHelper(activity, getShapeSurface(), this);
 		// Starts from the shape helper's current shape.
 		this.curShape = shapeHelper.getShape();
 	}
@@ -64,19 +68,21 @@
 				
 		switch (menu.getCmd()) {
 		
-		case OP_TYPE_SHAPES:			
-			this.curPartHelper =  this.shapeHelper;
-			this.curPartHelper.showMenu(null);
+		case OP_TYPE_SHAPES:
+			this.curPartHelper = this.shapeHelper;
 			break;
 			
 		case OP_TYPE_BG:
-			this.curPartHelper = this.shapeBgHelper;			
-			this.curPartHelper.showMenu(null);
+			this.curPartHelper = this.shapeBgHelper;
 			break;
 			
 		default:
 			super.onMenuClick(position);
+			return;
 		}
+		
+		// Both part menus open the same way once their helper is current.
+		this.curPartHelper.showMenu(null);
 	}
 	
 	public void randomOperations(){
@@ -87,22 +93,19 @@
 		boolean isPattern = (int)(Math.random() * 2) == 1;		
 		if ( isPattern ) {
 			
-			// high byte 1 marks a pattern, low bits hold its index
-			int index = (int)(Math.random() * this.shapeBgHelper.getPatternSize() );
-			// For example, index 3 gives 0x1000003.
-			curColor = 0x1000000 + index;			
-			this.setCurPattern(this.shapeBgHelper.getPattern(index));
+			curColor = encodePatternBg((int)(Math.random() * this.shapeBgHelper.getPatternSize()));
 		}
 		else {
 			
 			Random rnd = new Random();
 			// Masking drops the alpha byte, so the type byte is 0 and the value reads as a plain
 			// color, e.g. red 0x12, green 0x34, blue 0x56 gives 0x123456.
-			curColor = Color.argb(0xff, rnd.nextInt(0x100), rnd.nextInt(0x100), rnd.nextInt(0x100)) & 0xffffff;			
+			curColor = Color.argb(0xff, rnd.nextInt(0x100), rnd.nextInt(0x100), rnd.nextInt(0x100)) & BG_VALUE_MASK;
 		}
 		
-		CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", curColor);
-		((ShapeEditorGLSV)this.surfaceView).updateShapeBg(curColor);		        		
+		CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, curColor);
+		// updateOperations reads the value back, resolves the pattern and sends the background
+		// to the surface.
 			
 		this.setCurShape( shapeHelper.getRandomShape() );
 		this.updateOperations();
@@ -119,20 +122,13 @@
 	
 	public void updateOperations(){
 		
-		int curColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", AppConstants.DEFAULT_SHAPE_BG_COLOR);
+		int curColor = CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_COLOR, AppConstants.DEFAULT_SHAPE_BG_COLOR);
 
-		// 0x1000003 decodes to type 1 and index 3; a plain color has type 0 and keeps index 0, so
-		// pattern 0 is still loaded and passed on.
-		int type = (curColor >> 24) & 0x00ff;
-		int index = 0;
-		boolean isPattern = 1 == type;
-		if ( isPattern ) {
-			
-			index = curColor & 0xffffff;			 
-		}
+		// A plain color keeps index 0, so pattern 0 is still loaded and passed on.
+		int index = isPatternBg(curColor) ? patternIndexOf(curColor) : 0;
 		
-		this.curPattern = this.shapeBgHelper.getPattern(index);			
-		((ShapeEditorGLSV)this.surfaceView).updateShapeBg(curColor);
+		this.curPattern = this.shapeBgHelper.getPattern(index);
+		getShapeSurface().updateShapeBg(curColor);
 		this.surfaceView.setOperation(curPattern, curShape);
 	}
 	
@@ -159,6 +155,34 @@
 		return oMenus;
 	}
 	
+	/**
+	 * Returns the surface as the shape editor. The cast holds because the parent passes null to
+	 * createSurfaceView, and the override below then builds a ShapeEditorGLSV.
+	 */
+	private ShapeEditorGLSV getShapeSurface() {
+		
+		return (ShapeEditorGLSV)this.surfaceView;
+	}
+	
+	/**
+	 * Packs a pattern index into a background value: type byte 1 above the index, so index 3
+	 * gives 0x1000003.
+	 */
+	private static int encodePatternBg(int index) {
+		
+		return (BG_TYPE_PATTERN << BG_TYPE_SHIFT) + index;
+	}
+	
+	private static boolean isPatternBg(int value) {
+		
+		return ((value >> BG_TYPE_SHIFT) & 0xff) == BG_TYPE_PATTERN;
+	}
+	
+	private static int patternIndexOf(int value) {
+		
+		return value & BG_VALUE_MASK;
+	}
+	
 	protected void createSurfaceView(EditorBaseGLSV surfaceView) {
 		
 		this.surfaceView = surfaceView == null ? new ShapeEditorGLSV(activity, this) : surfaceView;
